The single-item loaders pass the caller's Id straight into the same query that the list loaders drive with Id -1 to mean "every row". So asking for one chara, equip, skill or material with Id -1 returns whichever row of the table comes first, not null. A caller that looks an item up by a stored number, such as the material merge that looks up a material by its C0 value, then receives an unrelated record. A single-item lookup with a negative Id should report that nothing was found and return null, whatever the table holds.

The four public single-item loaders, `loadGameDataChara`, `loadGameDataEquip`, `loadGameDataSkill` and `loadGameDataMaterial`, each hand their `Id` unchanged to the matching private list loader. If the list is non-null and non-empty they return element 0, and otherwise they return null. The public list loaders reach the same private methods and pass the literal -1. In this file, -1 is the value that means "give me the whole table". The single-item path never checks for it, so a caller can ask for "one item with Id -1" and get the all-rows query.

Here is an example. Say the chara table holds rows with Id 1 and Id 2. A call to `loadGameDataChara(-1, ...)` passes -1 through `loadGameDataCharas(-1, ...)` and `loadGameDatasFor(CHARA, -1, ...)` to `GameTableData.loadGameDataFor`. That query is the one the list loaders use for every row, so it probably returns both rows, and the single loader returns whichever comes first, probably the chara with Id 1. The caller asked for a chara that does not exist and received a real one. For the same table, `loadGameDataChara(3, ...)` returns null, as the javadoc promises, and that case is fine today.

This matters most where the Id comes from stored data rather than a constant. The material merge in the online code calls `loadGameDataMaterial(gdm.getC0(), ...)` and treats the result as the base record to build on. If C0 is ever -1, for example as an "unset" marker, that lookup does not fail. It silently picks some other material and the merge works on the wrong row. The present code cannot tell the two meanings of -1 apart, so the fix belongs where the single-item intent is still known, which is in the four public single-item methods.

I make each single-item loader return null at once when `Id < 0`, before opening the database. I chose "negative" over "exactly -1" on purpose. `GameTableData` probably tests for the sentinel with a comparison I cannot rely on, and it may treat any negative value as "no filter". Rejecting every negative Id closes the gap whichever way that is written. Row Ids in these tables are probably never negative, because they identify charas, equipment, skills and materials. So no real item becomes unreachable, though that assumption is worth confirming against the save paths.

One alternative is to change the sentinel, for example passing `Integer.MIN_VALUE` from the list loaders. That would only move the collision and would depend on how `GameTableData` reads the value, which this class does not control. Another is to give the private loaders a separate "all rows" flag. That would require `GameTableData.loadGameDataFor` to accept it, and changing that is outside this class's job. Filtering the returned list by Id after the query would also work, but it reads every row to answer a question whose answer is already known from the argument. The early return is the smallest change that keeps the private loaders and `GameTableData` exactly as they are.

The guard sits before the list call in all four loaders, not in the shared private methods. The private methods must keep accepting -1 because the public list loaders rely on it. Putting the check there would break `loadGameDataCharas(appSystem, context)` and its siblings, which the save scene uses to read whole tables. Those list loaders still pass -1 and still get every row, so their behaviour does not change.

Every non-negative Id behaves as before. The guard is false, the same private loader runs, and the same null-or-first-element logic applies. `loadGameDataChara(3, ...)` on an empty table still returns null. A lookup by Id 1 for the fighter after an online sync still returns that chara. Id 0 is not negative, so it still reaches the query as it does now. The save and delete methods take no Id, so they are untouched.

The visible change for callers is narrow. A negative Id now always yields null, even when the table has rows, and no database is opened for that call. Any caller that relied on `loadGameDataX(-1, ...)` as a shortcut for "the first row" would now get null. That use is what the javadoc's "無い場合はnull" already rules out, so I treat it as the bug rather than a contract.

The comments need to follow the behaviour. The class header says the single-item loaders run the same list query for one Id. I extend it to say that a negative Id gives null straight away. The comment in `loadGameDataChara` lists when null comes back, and it gains the negative-Id case. The comment in the first public list loader contrasts -1 with "the caller's Id". It now says the caller's Id only reaches `GameTableData` when it is not negative, so the two paths can no longer share the all-rows value.

I write the guard the same way in all four loaders, with the file's tab indentation and brace style and a plain `return null`. A reader comparing the equip, skill and material versions against the chara one then sees the same shape everywhere. The explanatory comment appears in full only on the chara loader, where the existing null-contract comment already lives, which matches how the file comments only the first of its public single-item, list, save and delete methods.

A test should pin down the collision directly. Save charas with Ids 1 and 2, then assert that `loadGameDataChara(-1, ...)` returns null where today it returns a non-null chara. In the same setup, assert that `loadGameDataChara(1, ...)` still returns the chara with Id 1 and that `loadGameDataCharas(...)` still returns two rows, so the list path keeps its -1 meaning. One more case, such as `loadGameDataMaterial(-1, ...)` with a saved material present, shows the guard exists in each loader and not just the first.

I also want a test where the table is empty and the Id is negative, asserting null. That result was already null before, so the test mainly documents that the early return does not throw. It also covers a fresh install, where the table may still be empty because `onCreate` does nothing.

@@ -3,7 +3,8 @@
  * material. Each public method opens a new SQLiteOpenHelper, gets a readable or writable database,
  * hands the row work to a new GameTableData, and closes the database. Loaders turn the generic
  * GameData rows into typed objects by copying their six fields through the GameData(GameDataData)
- * constructor. Single-item loaders run the same list query for one Id and keep the first row. The
+ * constructor. Single-item loaders run the same list query for one Id and keep the first row; a
+ * negative Id, which would collide with the list loaders' all-rows value, gives null at once. The
  * helper's onCreate and onUpgrade callbacks are empty.
  */
 package jp.co.lanrotra.gamedungeonquest4.data;
@@ -62,8 +63,13 @@
 	 * @return １キャラデータ（無い場合はnull）
 	 */
 	public static GameDataChara loadGameDataChara(int Id, AppSystem appSystem, Context context) {
-		// Returns null both when the query yields null and when it yields no rows; if several rows
-		// match Id, only the first is returned.
+		// A negative Id names no single item: -1 is the value the list loaders pass to ask for
+		// every row, so querying with it would hand back whichever row happens to come first.
+		if (Id < 0) {
+			return null;
+		}
+		// Otherwise returns null both when the query yields null and when it yields no rows; if
+		// several rows match Id, only the first is returned.
 		List<GameDataChara> list = loadGameDataCharas(Id, appSystem, context);
 		if (list != null && list.size() > 0) {
 			return list.get(0);
@@ -77,6 +83,9 @@
 	 * @return １装備品データ（無い場合はnull）
 	 */
 	public static GameDataEquip loadGameDataEquip(int Id, AppSystem appSystem, Context context) {
+		if (Id < 0) {
+			return null;
+		}
 		List<GameDataEquip> list = loadGameDataEquips(Id, appSystem, context);
 		if (list != null && list.size() > 0) {
 			return list.get(0);
@@ -90,6 +99,9 @@
 	 * @return １スキルデータ（無い場合はnull）
 	 */
 	public static GameDataSkill loadGameDataSkill(int Id, AppSystem appSystem, Context context) {
+		if (Id < 0) {
+			return null;
+		}
 		List<GameDataSkill> list = loadGameDataSkills(Id, appSystem, context);
 		if (list != null && list.size() > 0) {
 			return list.get(0);
@@ -103,6 +115,9 @@
 	 * @return １素材データ（無い場合はnull）
 	 */
 	public static GameDataMaterial loadGameDataMaterial(int Id, AppSystem appSystem, Context context) {
+		if (Id < 0) {
+			return null;
+		}
 		List<GameDataMaterial> list = loadGameDataMaterials(Id, appSystem, context);
 		if (list != null && list.size() > 0) {
 			return list.get(0);
@@ -116,7 +131,8 @@
 	 */
 	public static List<GameDataChara> loadGameDataCharas(AppSystem appSystem, Context context) {
 		// The list loaders pass Id -1 to GameTableData, while the single-item loaders pass the
-		// caller's Id.
+		// caller's Id only when it is not negative, so a single-item request never reaches
+		// GameTableData with the all-rows value.
 		return loadGameDataCharas(-1, appSystem, context);
 	}
 	/**
